The blender device can say that an alarm is active, but not which one. The name arrives with the alarm data and is then lost, so a screen can only show a generic warning. Let callers ask the device for the name of its current alarm, and get null once that alarm is cancelled or the alarm state is switched off. Existing alarm behaviour must stay as it is.

Today analysisAlarmData looks at the first entry of the list, compares its name with ALARM_CANCEL, and reduces the result to a boolean through setAlarm. Whatever the name was, it is gone once the method returns. The detail view model and the home page card both cast the device to HighSpeedBlender, so an accessor on this class is within their reach. As things stand, isAlarm can tell them that something is wrong, but not what.

The name is already in hand at the moment the flag goes up, so the smallest honest solution is to keep it next to the flag and offer a getter. I could keep the whole UpAlarm, or the whole list, but the present rule is that only the first entry counts. Exposing more would invite callers to read entries that the flag ignores. A plain string follows the same rule as the boolean and ties nobody to the toolkit's alarm type. I return the name as received; turning it into display text is a matter for the screen.

The two pieces of state must not drift apart. setAlarm is public, so resetting the name only in the cancel branch of analysisAlarmData would leave a stale name behind whenever someone else calls setAlarm(false). I therefore reset it inside setAlarm, which covers the cancel branch as well. The opposite direction cannot be complete: setAlarm(true) carries no name, so after a reset the flag can be true while the name is null. The getter's comment has to say so. In the alarm branch I store the name before raising the flag, so that the flag does not go up ahead of the name that belongs to it.

Take a list whose first entry is named lidOpen. Under the present lines isAlarm becomes true and the name is dropped; under the new ones isAlarm becomes true and getActiveAlarmName gives lidOpen. If the next list starts with an entry whose name equals ALARM_CANCEL, isAlarm becomes false in both cases, and the new getter gives null. A null or empty list changes nothing today and still changes nothing, so the last name stays together with the last flag. A list starting with motorHot after lidOpen simply replaces the name.

Tests should pin down those transitions: no name before any data, a name after an alarm, replacement by a later alarm, null after a cancel, and null after a direct setAlarm(false). One more should pass two entries and check that only the first supplies the name, and another should pass an empty list while an alarm is active and check that both values survive. The class comment says that only the presence of an alarm is tracked, which stops being true, so its wording has to change too, as does the comment on the null or empty list.

@@ -1,6 +1,7 @@
 /*
  * Models a fourth-generation food processor on top of UpLegacyDevice and tracks only whether an
- * alarm is active. When analysisAlarmData receives an alarm list, it sets the alarm flag.
+ * alarm is active and the name of that alarm. When analysisAlarmData receives an alarm list, it
+ * sets the alarm flag and remembers the alarm name.
  * analysisDeviceStatus then turns the connection state and that flag into OFFLINE, ALARM or
  * RUNNING. The query, attribute and disarm overrides are empty, so this class reads no attributes
  * and sends no commands.
@@ -26,6 +27,8 @@
     public boolean isOnline;
     //是否有告警
     private boolean isAlarm;
+    //当前告警名称，没有告警时为null
+    private String activeAlarmName;
 
     public HighSpeedBlender(UpCloudDevice device, UpDeviceToolkit toolkit) {
         super(device, toolkit);
@@ -45,6 +48,19 @@
 
     public void setAlarm(boolean alarm) {
         isAlarm = alarm;
+        // The name belongs to the active alarm, so it goes when the flag is cleared.
+        if (!alarm) {
+            activeAlarmName = null;
+        }
+    }
+
+    /**
+     * Returns the name of the active alarm exactly as it was received. The result is null when no
+     * alarm is active, and also when the flag was raised through setAlarm(true) without any alarm
+     * data to take a name from.
+     */
+    public String getActiveAlarmName() {
+        return activeAlarmName;
     }
 
     @Override
@@ -53,15 +69,16 @@
 
     @Override
     protected void analysisAlarmData(List<UpAlarm> alarmData) {
-        // A null or empty list leaves the flag unchanged. Otherwise only the first entry counts:
-        // the name alarmCancel clears the flag, and any other name sets it. The break stops later
-        // entries from changing the result.
+        // A null or empty list leaves the flag and the stored name unchanged. Otherwise only the
+        // first entry counts: the name alarmCancel clears both, and any other name is stored and
+        // sets the flag. The break stops later entries from changing the result.
         if (alarmData != null) {
             // 只看第一条告警
             for (UpAlarm upAlarm : alarmData) {
                 if (upAlarm.name().equals(ALARM_CANCEL)) {
                     setAlarm(false);
                 } else {
+                    activeAlarmName = upAlarm.name();
                     setAlarm(true);
                 }
                 break;
